Overflow menu rows break as soon as the item list contains anything other than the three known group layouts. The adapter hands each item's raw groupId back as its view type, so any group of 4 or above, or below 0, is outside the declared view-type count. Such groups also come back as an empty plain layout. A row view passed back for an item of a different kind is reused anyway, which can show a separator with stale text or fail on a missing title. Separators can also be clicked like menu entries.

Each row should get its layout from its kind. A mismatched row should be inflated fresh, and unknown groups should render as ordinary items. Separators should not be clickable.

Today the adapter uses `item.groupId` directly as the view type in `getItemViewType`, and `getViewTypeCount` returns 4. Its own comment says the count must exceed the largest groupId. Nothing enforces that. An item with group 5, or a negative group, produces a view type outside 0 to 3, and a ListView's recycler indexes its scrap lists by view type. That is an out-of-range access waiting for the first new group someone adds.

`inflateItem` switches on the same raw group. Groups 1 and 2 get their own layouts, and 3 and everything else get the plain item layout. `getView` then binds content only for groups 0, 2 and 3. Any other group is returned as a freshly inflated plain layout with whatever placeholder text the XML holds. The header comment promises "every other group the plain item layout", but such a group gets the layout without the binding.

The second weakness is how `getView` trusts `convertView`. If it is non-null, it is used as is, with no check that it was inflated for the same kind of row. A ListView only recycles within a view type, so there it holds. But `OverflowMenuController` calls `adapter.getView(i, view, frameLayout)` and feeds the previous result back in, probably in a loop to measure rows, so views cross kinds freely.

Take items [separator, plain "Settings"] under the present lines. At index 1 the convertView is the separator view. Its defaults are never captured because convertView is not null. `itemView.getTag(R.id.icon)` is null, so the background is cleared. `findViewById(R.id.title)` on the separator probably returns null, and `label.setTextColor` then fails.

The reverse order [plain "Settings", separator] is quieter but still wrong. At index 1 the plain row is passed back, it is not re-inflated, the group-1 branch returns it unbound, and the "separator" looks like a second "Settings" row.

The defaults themselves are kept in keyed tags, and the keys borrow child ids. The background drawable sits under `R.id.icon` on the row, the text colors under `R.id.title` on the row, and the typeface under `R.id.title` on the label. Since I need some per-row record anyway to know what a view was inflated for, I'll fold these into one holder object. It will record the row type, the child views and the defaults captured at inflation.

The fix starts with a row type separate from the group. A small mapping sends group 1 to a separator type, group 2 to the promo layout type, and every other group to the plain type, with three types in all. `getItemViewType` returns the mapped type, and `getViewTypeCount` returns 3, which holds no matter which groupIds appear. `inflateItem` takes the row type rather than the group.

Group 3 now shares view type 0 with group 0. That is harmless and slightly better, since both already inflate the same layout and can recycle into each other. The separator keeps view type 1, so `getItemViewType(1) == 1` for `ListItem.createSeparator()` still holds. Group 2 keeps type 2.

Every view `inflateItem` creates carries a `RowHolder` in its plain tag, holding the row type it was inflated for. It also holds the title, summary, icon, emoji and ad-mark views and the default text colors, background and typeface, read right after inflation. This is the same moment the old code captured them, since it did so only when convertView was null. For a separator the child lookups are simply null and are never used.

In `getView` I compute the row type from the item and take the holder from the convertView if there is one. I inflate afresh when there is no holder or its row type differs. In the [separator, plain] case, index 1 now gets a new plain row with proper defaults and is bound normally. In the [plain, separator] case, index 1 gets a real separator. Rows whose type matches are reused exactly as before.

I considered only widening `getViewTypeCount` to some larger number. That keeps the crash for any group beyond it and fixes neither the unbound rows nor the cross-kind reuse. Keeping the keyed tags and adding a third one for the row type was also possible, but it would stack another borrowed id on an already confusing scheme. One holder is clearer and can only come from this adapter.

Binding now applies to every row type except the separator. An item with group 5 is inflated as a plain row and gets its label, summary, colors, typeface and icon set, like group 0 or 3. The tinting rule still tests `item.groupId != 0` and the ad mark still tests group 2 through the row type. So an unknown group draws its icon untinted like group 3 does, and only the promo type, or kind 16 when the remote flag says so, fills the ad mark. The activity-null early return stays where it was, after the view is obtained.

Separators are dividers, yet `BaseAdapter` reports every position as enabled. In a dialog list a tap on one reaches the click callback, so `SurpriseDialogFactory` would report the separator's index as a choice. I'll override `isEnabled` to return false for separator rows. `areAllItemsEnabled` will return false only when the list actually holds a separator, so lists without separators keep today's divider and selection behaviour. Callers will notice that separators no longer take clicks or focus, and that `getViewTypeCount` drops from 4 to 3.

A test should check several things. A group-5 item yields a view type below `getViewTypeCount()` and a row whose title shows its label. Passing a separator view into `getView` for a plain item returns a different view with the item's label, and passing a plain row for a separator returns a separator. `isEnabled` is false for the separator position and true for the item. Default restoration also needs a test: bind an item with a start-millis color, then rebind the same view with an item whose start millis is -1, and check the original text colors come back.

@@ -1,8 +1,10 @@
 /*
- * Supplies overflow menu rows from ListItem entries, using each item's groupId as the view type
- * and kind as its id. Group 1 inflates a separator, group 2 its own layout, and every other group
- * the plain item layout. On first inflation, a row's default text colors, background and typeface
- * are saved in tags, so recycled rows can be restored when an item sets no override.
+ * Supplies overflow menu rows from ListItem entries, using each item's kind as its id and a row
+ * type derived from its groupId as the view type. Group 1 inflates a separator, group 2 its own
+ * layout, and every other group, known or not, the plain item layout with its content bound.
+ * Every inflated row carries a holder recording its row type and the default text colors,
+ * background and typeface, so recycled rows can be restored when an item sets no override, and
+ * a view inflated for another row type is never reused. Separators are not clickable.
  */
 package app.debug;
 
@@ -27,6 +29,14 @@
 import yo.lib.mp.model.YoModel;
 
 public class OverflowMenuAdapter extends BaseAdapter {
+	/** Row type of plain items: groups 0, 3 and every group without a layout of its own. */
+	private static final int ROW_PLAIN = 0;
+	/** Row type of separators, group 1. */
+	private static final int ROW_SEPARATOR = 1;
+	/** Row type of the group 2 layout. */
+	private static final int ROW_PROMO = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private final Activity activity;
 	private final List items;
 	private LayoutInflater inflater;
@@ -37,16 +47,68 @@
 		this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
-	private View inflateItem(ViewGroup parent, int itemType) {
-		switch (itemType) {
+	/**
+	 * Maps a groupId to the row type that decides the layout. Group 1 is a separator, group 2 has
+	 * its own layout, and every other group is a plain item.
+	 */
+	private static int rowTypeFor(int groupId) {
+		switch (groupId) {
 			case 1:
-				return this.inflater.inflate(R.layout.overflow_menu_list_separator, parent, false);
+				return ROW_SEPARATOR;
 			case 2:
-				return this.inflater.inflate(R.layout.buy_unlimited_menu_list_item, parent, false);
-			case 3:
-				return this.inflater.inflate(R.layout.overflow_menu_list_item, parent, false);
+				return ROW_PROMO;
 			default:
-				return this.inflater.inflate(R.layout.overflow_menu_list_item, parent, false);
+				return ROW_PLAIN;
+		}
+	}
+
+	private int rowTypeAt(int position) {
+		return rowTypeFor(((ListItem) this.items.get(position)).groupId);
+	}
+
+	private View inflateItem(ViewGroup parent, int rowType) {
+		View view;
+		switch (rowType) {
+			case ROW_SEPARATOR:
+				view = this.inflater.inflate(R.layout.overflow_menu_list_separator, parent, false);
+				break;
+			case ROW_PROMO:
+				view = this.inflater.inflate(R.layout.buy_unlimited_menu_list_item, parent, false);
+				break;
+			default:
+				view = this.inflater.inflate(R.layout.overflow_menu_list_item, parent, false);
+				break;
+		}
+		view.setTag(new RowHolder(rowType, view));
+		return view;
+	}
+
+	/**
+	 * Attached to every inflated row. Records the row type the view was inflated for, its child
+	 * views, and the defaults read right after inflation, so a recycled row can be restored when
+	 * an item sets no override.
+	 */
+	private static final class RowHolder {
+		final int rowType;
+		final TextView label;
+		final TextView subLabel;
+		final ImageView iconView;
+		final TextView emoji;
+		final TextView adMark;
+		final ColorStateList defaultTextColors;
+		final Drawable defaultBackground;
+		final Typeface defaultTypeface;
+
+		RowHolder(int rowType, View view) {
+			this.rowType = rowType;
+			this.label = (TextView) view.findViewById(R.id.title);
+			this.subLabel = (TextView) view.findViewById(R.id.summary);
+			this.iconView = (ImageView) view.findViewById(R.id.icon);
+			this.emoji = (TextView) view.findViewById(R.id.emoji);
+			this.adMark = (TextView) view.findViewById(R.id.ad_mark);
+			this.defaultTextColors = this.label != null ? this.label.getTextColors() : null;
+			this.defaultBackground = view.getBackground();
+			this.defaultTypeface = this.label != null ? this.label.getTypeface() : null;
 		}
 	}
 
@@ -63,61 +125,74 @@
 	}
 
 	public int getItemViewType(int position) {
-		return ((ListItem) this.items.get(position)).groupId;
+		return rowTypeAt(position);
 	}
 
 	/**
-	 * Must exceed the largest groupId, because groupId is returned directly as the view type;
-	 * values 0 to 3 fit.
+	 * One view type per row type; any groupId maps into this range, so the count does not depend
+	 * on which groups the items use.
 	 */
 	public int getViewTypeCount() {
-		return 4;
+		return ROW_TYPE_COUNT;
+	}
+
+	/** False only when the list holds a separator, which cannot be clicked or focused. */
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (rowTypeAt(i) == ROW_SEPARATOR) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return rowTypeAt(position) != ROW_SEPARATOR;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem item = (ListItem) this.items.get(position);
+		int rowType = rowTypeFor(item.groupId);
 		View view = convertView;
-		if (view == null) {
-			view = inflateItem(parent, item.groupId);
+		// A passed-in view is reused only when it was inflated here for the same row type;
+		// anything else, such as the previous row's view handed back for an item of another
+		// kind, is replaced by a fresh inflation.
+		RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+		if (holder == null || holder.rowType != rowType) {
+			view = inflateItem(parent, rowType);
+			holder = (RowHolder) view.getTag();
 		}
 		if (this.activity == null) {
 			ErrorReporter.Debug.report(new RuntimeException("Activity null"));
 			return view;
 		}
-		// Only groups 0, 2 and 3 have their content bound; separators and other groups are
-		// returned as inflated.
-		if (!(item.groupId == 0 || item.groupId == 2) && item.groupId != 3) {
+		// Separators are returned as inflated; every other row type, including groups without a
+		// layout of their own, has its content bound.
+		if (rowType == ROW_SEPARATOR) {
 			return view;
 		}
 		View itemView = view;
-		TextView label = (TextView) itemView.findViewById(R.id.title);
-		TextView subLabel = (TextView) itemView.findViewById(R.id.summary);
-		ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
-		TextView emoji = (TextView) itemView.findViewById(R.id.emoji);
-		// Defaults are captured only on a fresh inflation; a recycled view already carries its
-		// tags.
-		if (convertView == null) {
-			itemView.setTag(R.id.title, label.getTextColors());
-			itemView.setTag(R.id.icon, itemView.getBackground());
-			label.setTag(R.id.title, label.getTypeface());
-		}
+		TextView label = holder.label;
+		TextView subLabel = holder.subLabel;
+		ImageView iconView = holder.iconView;
+		TextView emoji = holder.emoji;
 		// A value other than -1 from getEndMillis sets the background color, and likewise
 		// getStartMillis sets the text color; -1 restores the saved default.
 		if (item.getEndMillis() != -1) {
 			itemView.setBackgroundColor((int) item.getEndMillis());
 		} else {
-			itemView.setBackground((Drawable) itemView.getTag(R.id.icon));
+			itemView.setBackground(holder.defaultBackground);
 		}
 		if (item.getStartMillis() != -1) {
 			label.setTextColor((int) item.getStartMillis());
 		} else {
-			label.setTextColor((ColorStateList) itemView.getTag(R.id.title));
+			label.setTextColor(holder.defaultTextColors);
 		}
 		if (item.enabled) {
 			// Style 1 is Typeface.BOLD, used for enabled items.
 			label.setTypeface(null, 1);
 		} else {
-			label.setTypeface((Typeface) label.getTag(R.id.title));
+			label.setTypeface(holder.defaultTypeface);
 		}
 		label.setText(item.label);
 		if (subLabel != null) {
@@ -127,8 +202,8 @@
 		if (item.kind == 16) {
 			isAd = !YoModel.remoteConfig.getBoolean("overflow_notification_not_ad");
 		}
-		if (item.groupId == 2 || isAd) {
-			TextView adMark = (TextView) itemView.findViewById(R.id.ad_mark);
+		if (rowType == ROW_PROMO || isAd) {
+			TextView adMark = holder.adMark;
 			if (adMark != null) {
 				String ad = Strings.get("Advertising");
 				// When the lookup returns the key unchanged, the shorter "Ad" label is shown
